When a step in the GATT queue never gets its callback (for example, the lock does not acknowledge a write, or an expected notification never comes), the queue stalls. Nothing after that step ever runs, and the connection stays in CONNECTING or INITIALIZING indefinitely, so the app cannot tell a stuck lock from a slow one. A step that has waited too long for its callback should end the connection cleanly, so that DISCONNECTED is reported and a fresh connection can be tried. Drivers should be able to change how long that wait is, or turn the limit off.

The callback runs all GATT work through one queue. `enqueue` adds a step and starts the queue only when `currentStep` is null. `next` polls steps and calls `start` on each. As soon as `start` returns false, `next` returns and leaves that step in `currentStep`. Only `complete` and `clear` clear `currentStep` again, and only the three GATT callbacks reach `complete`, each after checking the step's `completesOnWrite`, `completesOnDescriptorWrite` or `completesOnChange`. So the queue only moves forward when a matching callback arrives from the stack.

That is the weakness. If the matching callback never comes, `currentStep` stays set for the rest of the connection. The stack can drop a write, the lock can ignore a command, or a step like the omni driver's `ExpectChange` on its notify characteristic can wait for a change that never arrives. Every later `enqueue` then only appends to `steps`, because `currentStep != null` skips `next`. Nothing reports the problem. The state last passed to `onConnectionStateChanged` is CONNECTING or INITIALIZING, and the app waits forever. The drivers call `connectionReady` only from a step callback during the handshake, so a stall there means CONNECTED is never reported.

Here is an example with the present lines. The AXA driver enqueues its Write of the unlock command. `start` returns false, and `currentStep` is that Write. If `onCharacteristicWrite` never fires for COMMAND, the Write stays current forever. A second unlock request is queued behind it and never written. The only way out is for the user to kill the connection.

I want a time limit on the wait, not on the whole connection. The place that knows a step is now waiting is the branch in `next` where `start` returns false, so I arm the limit there. The place that knows the wait is over is `complete`, so I cancel the limit there. `clear` drops the queue when the link goes down, and subclasses override it but call `super.clear()`. I cancel there too, so a timer from an old connection can never fire into a new one.

I considered a few other ways to act when the limit runs out. I could skip the stuck step and go on with the queue. But the handshakes queued by `initialize` are ordered on purpose, and a later step assumes the earlier one took effect, so quietly skipping one would leave a lock half set up. I could call the stuck step's callback with a null value, but the drivers would then parse missing data as if it were real. Dropping the link is the one response the code already handles fully. `gatt.disconnect()` leads to STATE_DISCONNECTED in `onConnectionStateChange`, which calls `clear`, nulls `gatt`, closes it, and reports DISCONNECTED. So the default reaction is to log `"Step timed out: " + step` and disconnect. I put that in a protected hook that takes the gatt and the step, so a driver that knows a step is optional can override it.

For the timer itself, nothing in this class uses an Android `Handler`. I don't want to tie the base class to a Looper, and the anonymous subclass in the sequencer test has to keep working without one. A `ScheduledThreadPoolExecutor` from the standard library is enough. It is created lazily on the first wait, so an instance that never waits starts no thread. It has one daemon thread so it never keeps a process alive. Its core thread may time out after a keep-alive of 30 seconds, so an idle callback holds no thread. Cancelled futures are removed at once.

Timeouts run on the executor's thread, while completions come on the binder thread, and both race for the same step. Every write to `currentStep`, the pending future and the run counter happens inside the object's monitor: `enqueue`, `complete` and `clear` are synchronized, and `next` is only called from them. The timeout task takes the monitor and checks two things. The step must still be `currentStep`, and the run number it was armed with must still be the latest. A completion that cancels the future too late therefore makes the task do nothing. The run counter also covers a driver that enqueues the same `Step` object twice: the old timeout cannot fire on the second run.

The hook is called after the monitor is released. A subclass that overrides it may enqueue steps, call `disconnect`, or log through its own state, and none of that should run under this lock from a foreign thread. `disconnect` is itself synchronized, so holding the lock around it would only widen the chance of a deadlock with the binder thread.

The limit has a default of 10000 ms, public as a constant so drivers and tests can refer to it. A protected setter changes it per driver, and zero or less turns it off, which keeps the old wait-forever behaviour available. The setter is synchronized like the rest of the queue state. A new value applies from the next step that starts waiting, not to a wait already armed. That is simpler to reason about than rescheduling a running timer.

Edge cases. Steps whose `start` returns true never arm a timer, because the loop goes on and runs their callback at once. A Notify step whose later notifications go to `listeners` is only timed while it is `currentStep`. After it completes, notifications to its listener are not limited in any way, which is right because they may be rare. If the timeout fires after the link has already dropped, `clear` has already set `currentStep` to null and cancelled the future, so the check fails and nothing is disconnected twice. If `complete` runs a callback that enqueues a new step, that step starts through `next` inside the same synchronized call and arms its own timer with a new run number. Because `complete` cancels the old timer before anything else, that timer cannot hit the new step.

With the new lines, the same stuck unlock Write behaves differently. `start` returns false, and a timer is armed for 10000 ms with run number n. No write callback arrives. The task then finds `currentStep` is still that Write and `stepRun` is still n. It logs "Step timed out: " followed by the step, and calls `gatt.disconnect()`. The stack reports STATE_DISCONNECTED. `clear` empties the queue including the second unlock, and the app gets DISCONNECTED instead of waiting with no end. When the callback does arrive after, say, 200 ms, `complete` cancels the timer first, and the queue moves on exactly as it does today.

Nothing callers rely on changes shape. `enqueue`, `clear`, `connectionReady`, `log` and the abstract methods keep their signatures, and subclasses that override `clear` still reach the cancel through `super.clear()`. The one difference a driver sees is that a step now stalling for more than ten seconds ends the connection. That is the behaviour asked for. The class comment gets a sentence saying so, and the comments on `clear` and `next` now mention the timer they manage.

A test should pin down four things. First, using the sequencer test's anonymous subclass with a short limit, a step whose callback never comes leads to exactly one `onStepTimeout` for that step. Second, a step completed before the limit never triggers it. Third, a completion that arrives after a restart with the same step object does not trigger the older timer. Fourth, a limit of zero never fires. Overriding the hook in the test keeps it from needing a real disconnect.

@@ -15,17 +15,34 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GATT life cycle shared by the lock drivers: connect, discover services, initialize(gatt) queues
  * the device's handshake, and the driver calls connectionReady when the handshake is done. GATT
- * takes one operation at a time, so every operation goes through the step queue.
+ * takes one operation at a time, so every operation goes through the step queue. A step that waits
+ * longer than the step timeout for its GATT callback ends the connection, so the queue never stalls.
  */
 public abstract class BasicGattCallback extends BluetoothGattCallback {
+
+    /**
+     * How long a started step may wait for its GATT callback by default.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MILLIS = 10000;
+    private static final long TIMER_KEEP_ALIVE_SECONDS = 30;
 
     private BluetoothGatt gatt;
     private final Queue<Step> steps = new LinkedList<>();
     private Step currentStep;
+    private long stepTimeoutMillis = DEFAULT_STEP_TIMEOUT_MILLIS;
+    private ScheduledThreadPoolExecutor timer;
+    private ScheduledFuture<?> pendingTimeout;
+    /**
+     * Counts started steps, so a late timeout never hits a newer run of the queue.
+     */
+    private int stepRun;
     /**
      * Notify callbacks by characteristic; they stay for the whole connection.
      */
@@ -45,6 +62,23 @@
     }
 
     protected void onConnectionStateChanged(ConnectionState state) {
+    }
+
+    /**
+     * Sets how long a step may wait for its GATT callback; 0 or less waits forever. The new value
+     * applies from the next step that starts waiting.
+     */
+    protected synchronized void setStepTimeout(long millis) {
+        stepTimeoutMillis = millis;
+    }
+
+    /**
+     * Called when the current step got no GATT callback in time. The queue cannot move on safely,
+     * so the default drops the connection; the disconnection clears the queue.
+     */
+    protected void onStepTimeout(BluetoothGatt gatt, Step step) {
+        log("Step timed out: " + step);
+        gatt.disconnect();
     }
 
     public synchronized void disconnect() {
@@ -61,9 +95,10 @@
     }
 
     /**
-     * Drops the queue and the listeners of the last connection.
+     * Drops the queue, the pending step timeout and the listeners of the last connection.
      */
     protected synchronized void clear() {
+        cancelTimeout();
         steps.clear();
         currentStep = null;
         listeners.clear();
@@ -88,13 +123,15 @@
     }
 
     /**
-     * Starts queued steps until one has to wait for its GATT callback.
+     * Starts queued steps until one has to wait for its GATT callback, and times that wait.
      */
     private void next(BluetoothGatt gatt) {
         while ((currentStep = steps.poll()) != null) {
             Step step = currentStep;
+            stepRun++;
             log("Step: " + step);
             if (!step.start(gatt)) {
+                armTimeout(gatt, step, stepRun);
                 return;
             }
             // Notify callbacks run per notification, not on completion.
@@ -104,7 +141,44 @@
         }
     }
 
+    private void armTimeout(BluetoothGatt gatt, Step step, int run) {
+        if (stepTimeoutMillis <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "gatt-step-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            timer.setKeepAliveTime(TIMER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            timer.allowCoreThreadTimeOut(true);
+            timer.setRemoveOnCancelPolicy(true);
+        }
+        pendingTimeout = timer.schedule(() -> timedOut(gatt, step, run), stepTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    private void timedOut(BluetoothGatt gatt, Step step, int run) {
+        synchronized (this) {
+            // A completion or a disconnection got here first.
+            if (currentStep != step || stepRun != run) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        // Outside the lock: the hook may enqueue or disconnect.
+        onStepTimeout(gatt, step);
+    }
+
     private synchronized void complete(BluetoothGatt gatt, byte[] value) {
+        cancelTimeout();
         Step step = currentStep;
         currentStep = null;
         if (!(step instanceof Notify) && step.getCallback() != null) {
